The FAQ category list always shows every category with all of its questions laid out beneath it, so the screen is one long scroll and a user hunting for one topic has to wade through every answer. Categories should behave like an accordion. They start closed, and tapping a title opens or closes that category's questions. The open or closed state of each category should survive filtering. When a search narrows the list to a single category, it should open by itself. The hosting screen should also be able to open or close all categories at once.

Today every bind in onBindViewHolder does the same thing whatever the row's state. It sets the title and then builds a fresh LinearLayoutManager and a fresh FAQSubCat over item.getFaqs(). The result is that every category row is permanently expanded. Nothing in the adapter records whether a category should show its questions, and the holder does not react to taps. The fix is a per-category expanded state, a way to toggle it from the row, and a bind that honours it.

The first decision is where the state lives. I could keep a boolean on the holder, but holders are recycled. A holder that showed an open "Payments" row may later be bound to "Permits", so the state would follow the view rather than the data. I could keep a set of positions, but positions belong to mFilteredList. That list is swapped wholesale in publishResults, so position 0 can mean a different category after each search. The state therefore has to hang off the FaqCategory objects themselves.

FaqCategory's equals and hashCode are defined elsewhere and probably not overridden. Even if they were, two categories could share a title. I want identity semantics, so I use Collections.newSetFromMap over an IdentityHashMap, which gives a Set keyed on object identity. This works across filtering because performFiltering never copies categories. It either hands back itemList itself or a new ArrayList holding the very same references. A category opened before a search is therefore still found in the set after it. That calls for three java.util imports: Collections, IdentityHashMap and Set.

Toggling belongs in the holder's constructor next to ButterKnife.bind. The title view gets a single click listener for the holder's whole life, instead of a new listener on every bind. The listener reads getAdapterPosition() at click time, not a position captured at bind time, because the holder may have been rebound since. That call can return RecyclerView.NO_POSITION while a layout is pending. It can also point past the end if the list shrank before the click lands. The private toggle method checks both cases and otherwise ignores the click. The toggle itself removes the category from the set, adds it if the removal found nothing, and calls notifyItemChanged for just that position. A full notifyDataSetChanged would rebuild every nested list on screen for a single tap.

On the bind side, a collapsed row sets the nested list to View.GONE and also sets its adapter to null. Hiding alone would leave the previous category's FAQSubCat attached to a recycled holder. That costs a little memory, and it means a recycled row keeps questions from another category until the next full bind. An open row sets the list back to View.VISIBLE and falls through to the existing setup: setHasFixedSize, a new layout manager, the animator, and a FAQSubCat built from item.getFaqs() and item.category. The comment there says a new layout manager and FAQSubCat are created on every bind. That stops being true, so it now says every bind of an open row. I also set the title's activated state to match the expansion. That costs nothing and lets the row layout draw an open or closed indicator from a state list without more adapter work.

For the hosting screen I expose isExpanded(int position), expandAll() and collapseAll(). expandAll adds every category in itemList, not just the visible ones in mFilteredList. A user who taps "open all" during a search and then clears it most likely expects everything open. collapseAll just clears the set. Both end with notifyDataSetChanged, because every visible row may change. isExpanded looks the position up in mFilteredList, so it throws on a bad position just as get does. That matches how onBindViewHolder already treats positions.

The search behaviour lives in publishResults. After mFilteredList is swapped, if the query was not empty and exactly one category remains, that category goes into the set before notifyDataSetChanged runs. I test emptiness through toString().isEmpty(), the same test performFiltering uses, so "no query" means the same thing in both places. A query of a single space is non-empty in both. I leave the existing loop over mFilteredList alone. It does nothing useful, but it has nothing to do with this feature.

I considered opening every category that a non-empty query matches. That would make a broad query such as "p" reproduce the long wall of questions the feature is meant to avoid. It would also force extra bookkeeping to undo the automatic openings afterwards. Limiting it to the one-match case gives the obvious win: the user typed enough to name the category, so show its questions. Whatever else the user opened or closed by hand is left as it is.

Take a worked example with itemList holding "Payments" and "Permits", both initially closed. Under the present lines, the query "pay" leaves one row, "Payments", with all its questions shown, and an empty query brings back both rows with both fully expanded. Under the new lines, "pay" leaves one row, "Payments", and opens it, because one category matched. The query "p" typed before it leaves both rows closed, since neither was opened and two matched. Clearing the query then shows both rows, with "Payments" still open, because the automatic opening is kept in the set like any other.

A second example covers recycling. Suppose "Payments" is open and "Permits" is closed, and the user scrolls so the holder that displayed "Payments" is reused for "Permits". The bind finds "Permits" missing from the set, hides the nested list and detaches the old FAQSubCat, so none of the "Payments" questions leak into the closed row. Scrolling back rebinds "Payments", finds it in the set, and builds its nested list again.

One behaviour change is deliberate. A freshly constructed adapter now shows every category closed, where before each one showed its questions. The constructor signature is unchanged, so both ways the screen builds the adapter, from allItems and from mFilteredListItems, still compile and still list the same rows. The screen probably rebuilds the adapter for its own search instead of going through getFilter. If so, each of those rebuilds starts with everything closed and does not get the single-match opening. Only searches through getFilter keep state. Whether the screen should switch to getFilter or call expandAll is a matter for the screen and still has to be checked there.

The class comment at the top describes each row as always holding a nested RecyclerView. I rewrite it to say the questions appear only while the category is open, that tapping the title toggles this, that rows start closed, and that state survives filtering with a single match opening itself.

A test should pin down the following. A new adapter reports isExpanded false for every position. Toggling through the title flips only that row and survives a filter round trip. Filtering to exactly one category opens it, while filtering to two leaves both unchanged. An empty query after a one-match search keeps that category open. expandAll opens categories the current filter hides, so they show as open once the filter is cleared. A click whose position is NO_POSITION changes nothing. It should also check that two categories with the same title hold independent states, since that is the reason for keying on identity.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the FAQ category list. Each row shows a category title and holds a nested
- * RecyclerView driven by a FAQSubCat adapter over that category's questions. Rows come from
+ * Adapter for the FAQ category list. Each row shows a category title and, while the category is
+ * open, a nested RecyclerView driven by a FAQSubCat adapter over that category's questions.
+ * Tapping the title opens or closes the row; rows start closed. Rows come from
  * mFilteredList, which starts as the list object passed in and is replaced by the results of
  * getFilter. The filter matches titles case-insensitively, like the activity's own search.
+ * Open or closed state survives filtering, and a search that leaves a single category opens it.
  */
 package com.ralvorix.faq;
 
@@ -24,7 +26,10 @@
 import com.ralvorix.citizensportal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FaqCategory;
 import model.FaqQuestion;
@@ -44,6 +49,13 @@
     private FAQSubCat listAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<FaqQuestion> sub_cat_list = new ArrayList<>();
+    /**
+     * Categories whose questions are currently shown. Keyed by identity rather than equals, so two
+     * categories with the same title keep separate states, and an entry survives filtering because
+     * the filter hands back the same objects held in itemList.
+     */
+    private final Set<FaqCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FaqCategory, Boolean>());
 
     public FaqAdapter(Context context, ArrayList<FaqCategory> itemList) {
         this.context = context;
@@ -84,6 +96,11 @@
                 for (FaqCategory itm:mFilteredList) {
                     String s= itm.getTitle()+"";
                 }
+                // When a search narrows the list to one category, open it so its questions are
+                // shown at once. An empty query restores the full list without changing state.
+                if (!charSequence.toString().isEmpty() && mFilteredList.size() == 1) {
+                    expandedCategories.add(mFilteredList.get(0));
+                }
                 notifyDataSetChanged();
             }
         };
@@ -94,13 +111,62 @@
        return mFilteredList.size();
     }
 
+    /**
+     * Returns whether the category shown at the given adapter position has its questions open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCategories.contains(mFilteredList.get(position));
+    }
+
+    /**
+     * Opens every category, including ones the current filter hides, so they appear open once the
+     * filter is cleared.
+     */
+    public void expandAll() {
+        expandedCategories.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the category at the given adapter position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+            return;
+        }
+        FaqCategory item = mFilteredList.get(position);
+        if (!expandedCategories.remove(item)) {
+            expandedCategories.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder( FAQViewHolder holder, int i) {
         final FaqCategory item = mFilteredList.get(i);
         holder.cat_title.setText(item.getTitle());
-
-        // A new layout manager and FAQSubCat are created on every bind, because a recycled holder
+        final boolean expanded = expandedCategories.contains(item);
+        holder.cat_title.setActivated(expanded);
+
+        if (!expanded) {
+            // A closed row drops its nested adapter, so a recycled holder keeps no questions of
+            // the category it showed before and nothing is laid out for a hidden list.
+            holder.sub_faq_list_rv.setAdapter(null);
+            holder.sub_faq_list_rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.sub_faq_list_rv.setVisibility(View.VISIBLE);
+
+        // A new layout manager and FAQSubCat are created on every bind of an open row, because a recycled holder
         // may have shown another category. A layout manager can belong to only one RecyclerView,
         // so rows cannot share one.
         holder.sub_faq_list_rv.setHasFixedSize(true);
@@ -134,12 +200,20 @@
         RecyclerView sub_faq_list_rv;
 
         /**
-         * Views are bound once per holder and reused when the holder is recycled.
+         * Views and the title's click listener are bound once per holder and reused when the
+         * holder is recycled.
          */
         private FAQViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The title doubles as the open and close control. The position is read at click
+            // time because the holder may be showing a different row by then.
+            cat_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
